The cancel-verification screen decides whether to warn the user about an unfinished order or a remaining balance only from the verification details it loads when it opens. If that load fails or has not answered yet, the warning flags are still false, so tapping the confirm button cancels the verification straight away with no warning at all. The button should not cancel anything until the details have loaded successfully. A tap before then should ask for the details again, so a failed load can be retried from the screen without reopening it.

Today initViews calls showLoading and sends myApprove for the current user, and onMyApprove handles the reply. Only when result is 0 does it fill the labels and set isOrder from is_order and isFunds from funds_count. In every other case it shows "网络异常" and leaves both flags as they were. The confirm handler in onClick only checks isFunds || isOrder. If neither is set it calls exit(), and exit() sends exitApprove at once. The class comment states this outright: until onMyApprove succeeds, a tap goes straight to exit.

So the warning can be skipped for a reason that has nothing to do with the account. Take someone whose funds_count would be "50". If myApprove comes back with a non-zero result, isFunds stays false, isOrder stays false, and a tap on btn_conform calls exitApprove with no dialog. If the same request succeeds, isFunds becomes true (50 > 0.1), and the tap opens the OK/Cancel dialog with "您的账号还有余额，请提现后，再注销认证！". The same account gets different treatment depending only on whether the network answered.

I want the screen to know whether it has a trusted answer. I will add a field, approveLoaded, that onMyApprove sets only in the success branch. It is set next to hideLoading, in the same call that computes isOrder and isFunds, so no tap can run between the two. I will also add approveLoading, which is true while a myApprove request is in flight. The show-loading-and-request pair moves out of initViews into a small private loadApprove helper. That helper sets approveLoading and is then used both on first open and for a retry. onMyApprove clears approveLoading on any reply, success or failure, so a failed request can always be tried again.

In onClick, the confirm case first checks approveLoaded. If the details have not loaded, it calls loadApprove (unless a request is already pending) and breaks without calling exit(). The existing flag logic and dialog stay exactly as they are for the loaded case. The tap becomes a retry, which covers the failed-load case without needing a separate retry button in the layout.

I considered two other approaches. One is disabling btn_conform until success, but that leaves the user with a dead button and no way to recover after a network failure. The other is always showing a warning dialog when nothing has loaded, but that would invite the user to cancel anyway on missing information, which is the current weakness in a different form. Retrying on tap is the smallest change that keeps exit() reachable only after real data has arrived.

There are a few edge cases. A tap while the first request is still outstanding does nothing except keep waiting, because approveLoading guards against sending a second myApprove. If the retry also fails, approveLoading is cleared again and the next tap tries once more. A funds_count that fails to parse still counts as a successful load, because the request succeeded. In that case isFunds keeps its previous value, as the existing comment says, and that behaviour does not change. The exit flow, onExitApprove, and the dialog texts are not touched. infoModel is still stored from every reply. The class header comment has to be reworded, because its last sentence would no longer be true.

For the earlier example, with myApprove failing, the tap now calls loadApprove: loading shows, myApprove is sent again, and exitApprove is not sent. If that retry succeeds with funds_count "50", approveLoaded becomes true and isFunds becomes true, and the next tap shows the balance warning as before. For an account with funds_count "0.05" and is_order other than 2, once loaded, the tap still exits directly, exactly as today.

A test should check three things. After a failed onMyApprove, a click on btn_conform sends myApprove again and never exitApprove. A click while a request is pending sends nothing. After a successful onMyApprove, the existing dialog-or-exit choice runs unchanged.

@@ -3,7 +3,8 @@
  * initViews starts a myApprove request, and its answer lands in onMyApprove, which fills the
  * labels and sets the isFunds and isOrder flags. The confirm button reads those flags to decide
  * whether to warn before calling exitApprove. The exit result comes back in onExitApprove. Until
- * onMyApprove succeeds, both flags stay false, so a tap goes straight to exit.
+ * onMyApprove succeeds, the flags are not trusted: a tap requests the details again instead of
+ * exiting, unless a request is already on its way.
  */
 package com.lornelio.beauty.profile.buyer;
 
@@ -34,6 +35,14 @@
      * and an immediate exit.
      */
     boolean isFunds, isOrder;
+    /**
+     * True once a myApprove reply has succeeded, so isFunds and isOrder describe the account.
+     */
+    private boolean approveLoaded;
+    /**
+     * True while a myApprove request is waiting for its reply.
+     */
+    private boolean approveLoading;
 
     @Override
     protected void initToolbar(ToolBar toolBar) {
@@ -49,6 +58,14 @@
     protected void initViews(View view) {
         findViewById(R.id.btn_conform).setOnClickListener(this);
         mDialogManager = new DialogManager(getActivity());
+        loadApprove();
+    }
+
+    /**
+     * Asks for the verification details; onMyApprove receives the answer.
+     */
+    private void loadApprove() {
+        approveLoading = true;
         showLoading();
         CoreManager.getCore(IProfileBuyerCore.class).myApprove(getUserId());
     }
@@ -56,8 +73,10 @@
     @CoreEvent(coreClientClass = IProfileBuyerClient.class)
     public void onMyApprove(int result, MemInfoModel model){
         infoModel = model;
+        approveLoading = false;
         if (result == 0){
             hideLoading();
+            approveLoaded = true;
             ((TextView)findViewById(R.id.tv_realname)).setText(model.real_name);
             ((TextView)findViewById(R.id.tv_id)).setText(model.identity_card);
             // member_type and is_identity arrive as strings compared with "1" and "2", while
@@ -106,6 +125,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_conform:
+                    // Without a successful myApprove reply the flags say nothing about the
+                    // account, so the tap asks for the details again instead of exiting.
+                    if (!approveLoaded){
+                        if (!approveLoading){
+                            loadApprove();
+                        }
+                        break;
+                    }
+
                     // When both flags are true, the balance message is assigned second and
                     // replaces the order message, so only that reason shows.
                     if (isFunds || isOrder){
